The friend list shows names in whatever order the chat server returns them, so finding one person in a long list means scanning all of it. Friends should be shown in alphabetical order, ignoring case, and stay in the same order on every reload.

Each time the page resumes, `loadContacts` clears `list`, fills it from `getAllContactsFromServer()` and calls `notifyDataSetChanged()` on the adapter that wraps `list`. Nothing puts the names in any order, so the display follows whatever sequence the server hands back. That order is probably not alphabetical and may not even be stable between calls. With many friends, the list is hard to search by eye.

The simplest fix is to sort `list` in place right after `addAll`, inside the `try` block. The adapter is backed by `list` itself, so sorting that same object before the existing `notifyDataSetChanged()` is enough. There is no need to copy into a new list or rebuild the adapter, and the comment about changing `list` in place stays true. A plain `Collections.sort` with natural `String` order would put every capitalised name before every lowercase one, which looks wrong to a user. So I compare with `compareToIgnoreCase`. When two names differ only in case, I fall back to `compareTo` so their relative position does not depend on the server's order. The file uses pre-diamond generics, so I write the comparator as an anonymous `Comparator<String>` rather than a lambda. That needs imports for `Collections` and `Comparator`.

Take a server reply of "zoe", "Bob", "alice". Today the rows appear in exactly that order. After the change they read alice, Bob, zoe. Natural ordering alone would have given Bob, alice, zoe. For "amy" and "Amy", case-insensitive comparison returns 0, and the tiebreak puts "Amy" first every time.

The failure path is untouched: on `HyphenateException` the list stays cleared, the sort is never reached, and the prompt and empty view behave as before. An empty or single-entry reply sorts trivially. Usernames from the chat server should never be null, so the comparator does not guard against that. A test could stub the contact manager to return a mixed-case, unordered set and assert the adapter's items come out in the order above, including the case tie.

@@ -18,6 +18,8 @@
 import com.meldarix.sekimuracampus.control.baseactivity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -108,6 +110,15 @@
             // A synchronous server call that throws HyphenateException, for example when no user
             // is logged in to the chat service.
             list.addAll(EMClient.getInstance().contactManager().getAllContactsFromServer());
+            // Show friends alphabetically, ignoring case, so a name is easy to find in a long list.
+            Collections.sort(list, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    int result = lhs.compareToIgnoreCase(rhs);
+                    // Names that differ only in case keep a fixed order between reloads.
+                    return result != 0 ? result : lhs.compareTo(rhs);
+                }
+            });
         } catch (HyphenateException e) {
             // The list was already cleared, so after a failure the empty view is shown along with
             // the prompt.
